When the upgrade info fetch fails, the watcher is meant to back off before trying again, but the backoff never slows the retries. Each failure leads straight to another request, and the growing delay only holds back the answer once a fetch finally succeeds. During an outage this hammers the server and drains the device, and then makes the user wait for nothing.

Retries should wait out the existing backoff sequence before fetching, and a successful result should arrive without added delay. dispose() must also cancel a waiting retry. Only a failed fetch should cause a retry: an exception thrown by a listener should surface as an error instead.

The cause is where the delay sits. delayedCheck calls fetchUpgradeInfo(), moves the outcome to mainScheduler and then applies delay(delayMillis, ...). That operator shifts emitted items, while the subscription to the source happens at once. In RxJava 2 this overload also passes an error on without the delay. So a failing fetch reaches the error lambda immediately, scheduleCheck runs again, and the next request starts right away. The number from delayProvider only matters for an attempt that succeeds, which is exactly the attempt that should not be held back.

Suppose twelve fetches fail and the thirteenth succeeds. Under the present lines the attempts take the delays 0, 2, 4 and so on up to 2048, and the thirteenth takes 3000. The twelve failures follow each other as fast as the fetch can fail, and the good result of the thirteenth is then kept from the listener for 3000 ms. Under the new lines the first retry waits 2 ms, the eleventh waits 2048 ms and the twelfth waits 3000 ms. Those waits add up to 7094 ms, all spent before requests, and the result is delivered as soon as it reaches mainScheduler.

The smallest repair would be to keep the recursion in scheduleCheck and put a timer in front of the fetch. I prefer to let retryWhen own the loop. The recursion replaces upgradeDisposable from inside an error callback, so which subscription the field ends up holding depends on when that callback runs. If an attempt failed before subscribe returned, the nested call would store its disposable first and the outer assignment would then overwrite it with a finished one. With retryWhen there is a single subscription per checkForceUpgrade call, and the field is assigned once for it.

That also settles cancellation. Now that a retry can be waiting for up to 3000 ms, dispose() has to reach the timer as well as a running fetch. Disposing the one subscription covers both, because the timer lives inside the same chain. The comment on upgradeDisposable explains the field by saying that each retry overwrites it, which stops being true, so it has to be rewritten. A second checkForceUpgrade call still replaces the reference to the first without disposing it, as it does today; I leave that alone because it is a separate question.

retryWhen resubscribes to its source, and that needs care. Today every attempt calls fetchUpgradeInfo() afresh, and I cannot assume that the returned Observable repeats the request when it is subscribed to again. Wrapping the call in Observable.defer keeps one repository call per attempt. I place subscribeOn(ioScheduler) inside the defer, so that the call itself stays on the thread that starts the attempt: the caller's thread at first, and mainScheduler for retries. One side effect is that an exception thrown directly by fetchUpgradeInfo() would now count as a failed fetch, but a method returning an Observable probably reports its failures through that Observable.

The backoff closure becomes simpler. Its zero value existed for the first attempt, which took a delay like every other one. The first attempt no longer asks for a delay, so keeping the zero would make the first retry immediate and shift the sequence by one. Starting from 1 and doubling before returning gives 2, 4, 8 and so on to 2048, and then 3000 for good, because 4096 exceeds MAX_BACKOFF_MS. Both the first failure and the timer are handled on mainScheduler, so the captured variable is not touched from several threads within one check.

Listener exceptions need a deliberate decision. At present a listener that throws inside the subscribe callback ends up in the error lambda, so a bug in the caller looks like a network failure and triggers another fetch. With the retry placed before subscribe, such an exception no longer reaches it. I pass no error callback, so RxJava hands the exception to its global error handler, which on Android normally means a crash unless the app installs a handler. That is a visible change, but a broken listener should not produce endless requests.

For callers the surface stays put. AppModule builds the watcher from the repository and the two schedulers, and that constructor call still compiles. The signature of checkForceUpgrade is unchanged, and so is the choice between the two listeners.

A test should use a TestScheduler as mainScheduler and a fake repository that counts calls. After one failure it should see no second call until 2 ms have been advanced, and a success on that second call should reach its listener without further waiting. Other cases should pin the cap of 3000 ms, check that dispose() during a wait prevents any further call, and check that a throwing listener does not cause a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches upgrade info and calls exactly one listener per emitted result. After any fetch error it
- * starts a new fetch with the next delay, with no limit on attempts. The backoff closure is
- * created once per checkForceUpgrade call and shared by all the retries that follow.
+ * waits for the next backoff delay and only then fetches again, with no limit on attempts. A
+ * successful result is never delayed. The backoff closure is created once per checkForceUpgrade
+ * call and shared by all the retries that follow.
  */
 package uk.co.zalmeto.app.gate
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Only the latest check is held here, because each retry overwrites it, so dispose() cancels
-     * whichever attempt is running.
+     * Holds the latest check together with all of its retries, so dispose() cancels a running
+     * fetch as well as a retry that is still waiting for its delay.
      */
     private var upgradeDisposable: Disposable? = null
 
@@ -34,47 +35,45 @@
     }
 
     override fun checkForceUpgrade(noForceUpgradeListener: () -> Unit, forceUpgradeRequiredListener: (AuthResult) -> Unit) {
-        scheduleCheck(noForceUpgradeListener, forceUpgradeRequiredListener, createBackoff())
-    }
-
-    private fun scheduleCheck(noForceUpgradeListener: () -> Unit, forceUpgradeRequiredListener: (AuthResult) -> Unit, delayProvider: () -> Long) {
-        upgradeDisposable = delayedCheck(delayProvider()).subscribe({ result ->
+        // Fetch errors are all handled by the retry, so only a throwing listener can fail here.
+        upgradeDisposable = retryingCheck(createBackoff()).subscribe { result ->
             if (result.isUpgradeRequired()) {
                 forceUpgradeRequiredListener(result)
             } else {
                 noForceUpgradeListener()
             }
-        }, {
-            // The same delayProvider is passed on, so each retry takes the next, larger delay.
-            scheduleCheck(noForceUpgradeListener, forceUpgradeRequiredListener, delayProvider)
-        })
+        }
     }
 
     /**
-     * Note: The initial delay is zero, and increases by 100% each time until hits the upper limit
+     * Note: Only retries take a delay. It increases by 100% each time until hits the upper limit
      *
      * @return The next max backoff provider
      */
     private fun createBackoff(): () -> Long {
-        // The closure keeps its own state. Successive calls return 0, 2, 4, 8 and so on up to
+        // The closure keeps its own state. Successive calls return 2, 4, 8 and so on up to
         // 2048, then 4096 is capped to 3000, and every later call returns 3000.
-        var backoff: Long = 0
+        var backoff: Long = 1
         return {
-            if (backoff == 0L) {
-                backoff = 1
-                0L
-            } else {
-                backoff = backoff.times(2).let { if (it > MAX_BACKOFF_MS) MAX_BACKOFF_MS else it }
-                backoff
-            }
+            backoff = backoff.times(2).let { if (it > MAX_BACKOFF_MS) MAX_BACKOFF_MS else it }
+            backoff
         }
     }
 
-    private fun delayedCheck(delayMillis: Long): Observable<AuthResult> {
-        return forceUpgradeCheckModel.fetchUpgradeInfo()
-            .subscribeOn(ioScheduler)
+    /**
+     * Fetches at once, and after each error waits for the next delay before fetching again.
+     */
+    private fun retryingCheck(delayProvider: () -> Long): Observable<AuthResult> {
+        // defer makes every attempt ask the repository anew.
+        return Observable.defer<AuthResult> {
+            forceUpgradeCheckModel.fetchUpgradeInfo().subscribeOn(ioScheduler)
+        }
             .observeOn(mainScheduler)
-            .delay(delayMillis, TimeUnit.MILLISECONDS, mainScheduler)
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(delayProvider(), TimeUnit.MILLISECONDS, mainScheduler)
+                }
+            }
     }
 
     private fun AuthResult.isUpgradeRequired() = minVersionCode > 2261
